Every image this task saves or shares ends up as a JPEG, whatever format it arrived in. JPEG has no alpha channel, so a PNG or WebP with a transparent background loses its transparency, and sharp-edged graphics pick up compression artefacts. Callers need a way to ask for the source format to be kept: PNG stays PNG and WebP stays WebP. GIF, which Android cannot encode, should become PNG, as should any other image with transparency. The file extension must match the contents. Existing calls must keep producing JPEG files exactly as they do today.

The format is currently fixed in two places. The path is built as `"$dir/share_$fileName.jpg"`, and `ImageUtils.save` is called with `Bitmap.CompressFormat.JPEG`. Nothing between the decode and the save looks at what kind of image came in, so a PNG logo, a WebP sticker and a JPEG photo are all written the same way.

For photos this is fine, but for graphics it is a real loss. JPEG cannot store alpha, so transparent pixels are flattened, typically to black, and hard edges in text or line art get ringing. The caller cannot avoid this, because the constructor only takes the image data, the target folder choice and the share choice.

I want this to be opt-in. The known callers build the task with three positional arguments, and two of them save to the public folder, where users probably expect the familiar JPEG. A fourth constructor parameter, `keepFormat`, placed last and defaulting to false, lets those calls compile unchanged and keep their present result. A Boolean also matches the style of `toPublicDir` and `shareMode`.

The next question is where to learn the source format. The data-URI prefix looks tempting, but the input may be raw Base64 with no prefix at all, and a prefix can be wrong. The decoder already has to recognise the bytes, and `BitmapFactory.Options` reports its finding in `outMimeType`. Passing an `Options` object to `decodeByteArray` therefore gives one answer that covers both input forms. An `Options` with no fields set requests no scaling or sampling, so the decoded bitmap is the same as before.

The options object has to outlive `doInBackground`, because the format is chosen in `onSuccess`. I keep it as a private property, `decodeOptions`, on the task. One caller wraps a task and forwards `onSuccess` and `onFail` to it; it probably forwards the background step to the same instance too, which is worth checking before that caller turns the option on. If the decode never ran on that instance, `outMimeType` would be null, and the choice would then fall back to checking the bitmap for alpha, which is still a sensible result.

The extension and the compress format must never disagree, since a PNG named `.jpg` can confuse other apps and anything that infers the type from the name. I therefore pair them in a small private enum, `SaveFormat`, with entries `JPEG`, `PNG` and `WEBP`. `onSuccess` picks one entry and uses its `extension` for the path and its `compressFormat` for the save. Two separate `when` expressions would work today, but they could drift apart the next time a format is added.

The mapping itself lives in `chooseSaveFormat`. Without `keepFormat` it returns `SaveFormat.JPEG` immediately, before looking at the MIME type. With it, `image/png` maps to PNG and `image/webp` to WebP. `image/gif` maps to PNG, because Android has no GIF encoder and PNG holds a palette image without loss; only a single still frame is saved, but the decoded `Bitmap` never held more than that. For anything else I check `hasAlpha()` and choose PNG if it is true and JPEG otherwise, so a newer format with transparency does not get flattened while an ordinary photo stays small.

Take a PNG with a transparent background, sent as a `data:image/png;base64,` string, and call its `fileName` value H. Under the present lines it is written as JPEG to `share_H.jpg` and the transparency is gone. With `keepFormat` set to true, `outMimeType` is `image/png`, the path becomes `share_H.png`, and the file is compressed as PNG with its alpha intact. With `keepFormat` left out, the path is still `share_H.jpg` and the format is still JPEG. If the same PNG bytes arrive behind a `data:image/jpeg;base64,` prefix with the option on, the decoder still reports `image/png`, so the result is a PNG as well.

The existence check skips the save when the file is already there, so I also considered what happens when the same image was saved earlier as JPEG. Because the extension is part of `filePath`, a request that keeps the PNG format looks for `share_H.png` and does not pick up the old `share_H.jpg`. Both files can then sit side by side, which is correct, since they hold different contents. Repeating the same request with the same option still finds its own file.

`Bitmap.CompressFormat.WEBP` is deprecated from API 30 in favour of separate lossy and lossless constants, but it works on every version and needs no SDK check, so I suppress the warning on that one enum entry. Depending on the Android version the WebP result may be lossy, but it keeps alpha, and that is the main point here. Writing the original bytes straight to disk would avoid re-encoding entirely. However, it would mean holding them until `onSuccess` and replacing the `ImageUtils.save` path, which is more than this option needs.

The header comment says the image is saved as a JPEG, which is no longer always true, so it has to mention the option. A test should pin down that three-argument construction still gives a `.jpg` path and JPEG contents for a PNG input. It should also check that `keepFormat` gives matching extension and contents for PNG, WebP and GIF inputs, that an opaque JPEG stays `.jpg`, and that raw Base64 behaves the same as a data URI.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image string, with or without a data-URI prefix, into a Bitmap in the background,
- * then saves it as a JPEG in the public or app-specific DCIM folder. It then opens a share chooser
- * or shows a saved toast. Both the success and failure paths dismiss the shared loading dialog
- * first.
+ * then saves it in the public or app-specific DCIM folder. The file is a JPEG unless the caller
+ * asks to keep the source format. It then opens a share chooser or shows a saved toast. Both the
+ * success and failure paths dismiss the shared loading dialog first.
  */
 package app.display
 
@@ -28,11 +28,22 @@
 
 import java.io.File
 
+/**
+ * @param imageData the image as raw Base64 or as a Base64 data URI
+ * @param toPublicDir true for the public DCIM folder, false for the app-specific one
+ * @param shareMode true to open a share chooser, false to show a saved toast
+ * @param keepFormat true to save in the format the image arrived in, where Android can encode it,
+ * so that transparency survives; false to always save a JPEG
+ */
 class ImageShareTask(
     private val imageData: String,
     private val toPublicDir: Boolean,
-    private val shareMode: Boolean
+    private val shareMode: Boolean,
+    private val keepFormat: Boolean = false
 ) : ThreadUtils.SimpleTask<Bitmap>() {
+
+    // Filled in by the decoder, which reports the detected source format in outMimeType.
+    private val decodeOptions = BitmapFactory.Options()
 
     override fun doInBackground(): Bitmap {
         // For "data:image/png;base64,AAAA", splitting on commas yields "AAAA"; any other string is
@@ -43,7 +54,7 @@
         val bytes = Base64.decode(data, Base64.DEFAULT)
         // Returns null when the bytes are not a decodable image, and onSuccess then only closes the
         // dialog.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
     }
 
     override fun onSuccess(result: Bitmap?) {
@@ -67,7 +78,10 @@
             appDcimPath
         }
 
-        val filePath = "$dir/share_$fileName.jpg"
+        // The extension is part of the path, so a JPEG saved earlier is never mistaken for a copy
+        // in the source format.
+        val saveFormat = chooseSaveFormat(result)
+        val filePath = "$dir/share_$fileName.${saveFormat.extension}"
 
         // The existence check short-circuits, so an already saved file is shared or announced
         // without calling save again.
@@ -75,7 +89,7 @@
             ImageUtils.save(
                 result,
                 filePath,
-                Bitmap.CompressFormat.JPEG
+                saveFormat.compressFormat
             )
         ) {
             if (shareMode) {
@@ -107,4 +121,33 @@
         DialogUtils.loadingDialog?.dismiss()
         ToastUtils.showShort(t?.message)
     }
+
+    /**
+     * Picks the format to save in. The type detected by the decoder is used rather than the
+     * data-URI prefix, because raw Base64 input has no prefix.
+     */
+    private fun chooseSaveFormat(bitmap: Bitmap): SaveFormat {
+        if (!keepFormat) return SaveFormat.JPEG
+
+        return when (decodeOptions.outMimeType) {
+            // Android has no GIF encoder, and PNG stores the decoded frame without loss.
+            "image/png", "image/gif" -> SaveFormat.PNG
+            "image/webp" -> SaveFormat.WEBP
+            // Other formats cannot be kept as they are, so only transparency decides.
+            else -> if (bitmap.hasAlpha()) SaveFormat.PNG else SaveFormat.JPEG
+        }
+    }
+
+    /** Keeps each file extension together with the encoder that produces its contents. */
+    private enum class SaveFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", Bitmap.CompressFormat.PNG),
+
+        // Deprecated from API 30, but the only WebP constant that exists on every version.
+        @Suppress("DEPRECATION")
+        WEBP("webp", Bitmap.CompressFormat.WEBP)
+    }
 }
